A live page that hits a playback error gives up at once. The spinner is hidden and the error view is shown. The page also stays marked as opened, so calling prepare again does nothing until something calls stop. A short network hiccup at the start of a stream therefore leaves the viewer stuck on an error.

The page should quietly reopen a failed stream a small number of times, after a short pause, with the spinner kept up meanwhile. The error view should show only when those attempts run out. Callers should be able to change the number of attempts, and setting it to zero should give today's behaviour.

Today `prepare` sets `opened`, shows the spinner, resumes the player, opens the url, re-applies the mute and hands over the texture if it already exists. When the player reports a failure, `onError` posts a runnable to the view. That runnable hides the spinner and calls `showError`, and nothing else happens. The url is never kept, and `opened` stays true. From then on `prepare` returns early until `stop` clears the flag. The presenter only calls prepare, play, pause, stop and setMuted, so nothing ever reopens the page. A dropped connection in the first second of a stream ends on the error view.

The cause is that `LiveVideoState` is the only place that knows both that an error happened and which stream was playing. That makes it the right owner of a retry. The presenter could call `stop` and `prepare` again, but it does not see errors at all. Wiring error callbacks through to it would spread the playback lifecycle over two classes.

I want the state to remember the url it opened and keep a count of retries spent. When an error arrives and the budget is not used up, it keeps the spinner and schedules a reopen a second later. It shows the error view only once the budget is gone. The budget defaults to two reopens and can be set by callers. Zero keeps exactly the present behaviour, and a negative value is treated as zero.

To avoid duplicating the open sequence, I move the body of `prepare` after `opened = true` into a private `open()` that reads the stored `url`. `prepare` then only checks the guard, stores the url, resets the count and calls `open()`. The retry calls the same `open()`. That way the mute is re-applied and the texture is handed over on every reopen, just as after a fresh prepare. The spinner comment changes too: it now stays until the first frame is drawn or the retries run out.

For the reopen itself, I follow what `stop` followed by `prepare` already does. I queue `player::deactivate` on the player thread and then open again. The comment in `stop` says deactivation runs after work queued earlier on that thread. The `setMuted` comment says the open makes its holder there. So the old holder is probably gone before the new one is built, and this is the same ordering the presenter already relies on. I don't call `stop()` from the retry, because that would clear `opened` and reset nothing useful. I also don't want the public stop path to cancel the very retry that is running.

Scheduling goes through `view.postDelayed` with a `Runnable` kept in a final field, `retryTask = this::retry`. Keeping the same instance lets me cancel it with `view.removeCallbacks`. `onError` removes any pending retry before posting a new one. A burst of errors from one failing open therefore produces one reopen, not several. `stop` also removes the pending retry, and `retry` itself returns early when `opened` is false. A page that was stopped while waiting does not come back to life.

Threading stays simple. `onError` and `onFirstFrameRendered` already post to the view, so the count is read and reset there. The delayed retry runs on the same thread. `prepare` is called by the presenter, probably on the main thread as well. So `retries`, `url` and `opened` are all touched from one thread and need no extra care.

The count goes back to zero in two places. A new `prepare` gets the full budget. The first drawn frame also resets it, because a stream that played and then dropped deserves fresh attempts rather than inheriting the ones spent getting it started. The class Javadoc gains a sentence saying a failed stream is reopened before the error shows, since that is now part of what the page does.

Take a url that fails every time, with the default budget of two. Under the present lines, the first error hides the spinner and shows the error view immediately, after one open. Under the new lines, the first error finds `retries` at 0 and 0 < 2, so the spinner stays and a reopen is posted for 1000 ms later. The reopen sets `retries` to 1. The second error finds 1 < 2 and schedules another reopen, which sets it to 2. The third error finds 2 < 2 false, so the spinner goes and `showError` runs. That makes three opens in all and two one-second pauses. With `setMaxRetries(0)` the first error takes the fallthrough branch, and the result is identical to today.

Take instead a stream that fails once and then draws a frame. Today that ends on the error view. Now the reopen succeeds, `onFirstFrameRendered` hides the spinner and zeroes the count, and the viewer never sees an error.

Some edge cases. An error posted just before `stop` but handled after it finds `opened` false and falls through to the error view, exactly as today. An error from the previous open that is handled after a quick `stop` and `prepare` would spend one retry on the fresh stream. That costs at most an extra reopen, and I accept it rather than adding a generation token. The error code is still ignored, so every failure is treated as retryable. Callers are unaffected: `LiveSwipePagerAdapter` keeps using the same constructor, and the presenter's five calls keep their meaning.

A test should fake a player that fails on every open and check three opens and one `showError` with the default budget. It should check a single `showError` and no delayed runnable with the budget at zero. It should check that `stop` during the wait cancels the reopen. It should also check that a drawn frame after one failure resets the count, so two later failures are still retried.

@@ -19,7 +19,8 @@
 /**
  * The playback of one page on the app's video player, which draws into the page's video view:
  * prepare opens the stream, which plays only while the page is the pager's current one; a muted
- * page plays without sound. The page is ready once the first frame is drawn.
+ * page plays without sound. The page is ready once the first frame is drawn. A stream that fails is
+ * reopened a few times, after a short pause, before the error view shows.
  */
 public class LiveVideoState implements VideoPlayerTexture.PlayerListener {
     private final LiveView view;
@@ -34,6 +35,18 @@
      */
     private boolean opened;
     private boolean muted;
+    /** Reopens allowed after a failure when no other count is set. */
+    private static final int DEFAULT_MAX_RETRIES = 2;
+    /** The pause between a failure and the reopen, so a brief outage can pass. */
+    private static final long RETRY_DELAY_MS = 1000;
+    /** The url of the last prepare, which each retry opens again. */
+    private String url;
+    /** How many times a failed stream is reopened before the error view shows; 0 turns this off. */
+    private int maxRetries = DEFAULT_MAX_RETRIES;
+    /** Reopens spent since the last prepare or the last drawn frame. */
+    private int retries;
+    /** Kept as one instance so a pending retry can be taken off the view's queue. */
+    private final Runnable retryTask = this::retry;
 
     public LiveVideoState(LiveView view, LiveViewPager pager) {
         this.view = view;
@@ -52,7 +65,15 @@
             return;
         }
         opened = true;
-        // The spinner stays until the first frame is drawn or an error arrives.
+        this.url = url;
+        // A fresh prepare gets the whole retry budget again.
+        retries = 0;
+        open();
+    }
+
+    /** Opens the stored url on the player; used by prepare and by each retry. */
+    private void open() {
+        // The spinner stays until the first frame is drawn or the retries run out.
         view.setProgressVisible(true);
         player.onResume();
         player.open(url, null, -2, false, false, false, 0);
@@ -62,6 +83,17 @@
         if (video.isAvailable()) {
             player.onSurfaceTextureAvailable(video.getSurfaceTexture(), video.getWidth(), video.getHeight());
         }
+    }
+
+    /** Reopens the stream after a failure, unless stop came first. */
+    private void retry() {
+        if (!opened) {
+            return;
+        }
+        retries++;
+        // As in stop, the failed holder goes on the player thread before the new open's work there.
+        PlayerFactory.runOnPlayerThread(player::deactivate);
+        open();
     }
 
     public void play() {
@@ -79,6 +111,8 @@
     /** Lets the player's holder go; prepare opens the stream anew. */
     public void stop() {
         opened = false;
+        // A reopen still waiting for its delay is dropped with the page.
+        view.removeCallbacks(retryTask);
         // Deactivation runs on the player thread, after any work queued there earlier.
         PlayerFactory.runOnPlayerThread(player::deactivate);
     }
@@ -95,6 +129,14 @@
         return muted;
     }
 
+    /**
+     * Sets how many times a failed stream is reopened before the error view shows. 0 shows the
+     * error on the first failure; a negative count counts as 0.
+     */
+    public void setMaxRetries(int maxRetries) {
+        this.maxRetries = Math.max(0, maxRetries);
+    }
+
     public boolean isPlaying() {
         return player.isPlaying();
     }
@@ -106,12 +148,22 @@
     @Override
     public void onFirstFrameRendered(VideoPlayerTexture player) {
         // Posted to the view, so the spinner changes on the view's thread.
-        view.post(() -> view.setProgressVisible(false));
+        view.post(() -> {
+            // A drawn frame means the stream works, so later failures get the full budget again.
+            retries = 0;
+            view.setProgressVisible(false);
+        });
     }
 
     @Override
     public void onError(VideoPlayerTexture player, int error) {
         view.post(() -> {
+            if (opened && retries < maxRetries) {
+                // The spinner stays up; a burst of errors from one open leads to a single reopen.
+                view.removeCallbacks(retryTask);
+                view.postDelayed(retryTask, RETRY_DELAY_MS);
+                return;
+            }
             view.setProgressVisible(false);
             // The error code is not used; every error shows the same error view.
             view.showError();
